Paging is awkward for the most common request, the first page. A SQL_PAGE option must always carry both an offset and a size: the shorter form "first N rows" is rejected with a RuntimeException. On Oracle and MySQL a page that starts at the first row still gets the full offset form, even though DB2 already gets a plain FETCH FIRST in that case. Below the root every child is paged from row 0, so every Oracle child carries a needless extra subquery and filter.

An option holding only a size should mean the first size rows. Any page that starts at row 0 should get the shortest correct SQL on every dialect, with the same rows and columns as today. The rejection message should say that one or two values are accepted.

Today doFilter accepts a SQL_PAGE option only when it has exactly three elements and the last two are Numbers. Anything else, including a two-element option such as [SQL_PAGE, 10], falls into the else branch and throws a RuntimeException whose message says there must be two parameters of type int. Asking for the first ten rows therefore means writing [SQL_PAGE, 0, 10]. That is the commonest paging request, and spelling out the zero every time is pure ceremony.

The second half of the gap is in process. Only DB2 looks at the offset: with an offset of 0 it uses page_format_db2_fetch, and only for a positive offset does it fall back to the ROW_NUMBER wrapper. MySQL and the default branch always emit "LIMIT offset,size". Oracle always emits the doubly nested page_format_oracle, with an inner ROWNUM bound and an outer VDS_RN filter. Offset 0 is far from rare here. Whenever the root has children, process sets size += offset and offset = 0 at depth 0, so every descendant is paged from the start. On Oracle every child query therefore carries an outer SELECT whose only job is the filter VDS_RN >= 1, which every row passes.

I want both halves to serve the same idea: a top-N request should be easy to state and should produce the lightest SQL each dialect allows. In doFilter I pull offset and size out as locals that are assigned in two accepting branches. The three-element branch reads them as today. A new two-element branch, taken when option[1] is a Number, sets offset to 0 and size to option[1]. Everything else still throws, and the message changes to say one or two values are accepted, because the old text would now be wrong. The code after the branches, the depth setup and the call to process, moves out of the if block unchanged. Each option still wraps the commands once, so several SQL_PAGE options still nest as before.

For the SQL itself I add two format constants next to the existing ones. I could have built the short strings inline, but the file keeps every shape as a public constant and other code formats those constants directly, so new constants keep that pattern.

For Oracle the obvious short form would be "SELECT * FROM (sql) WHERE ROWNUM <= n". It would drop the VDS_RN column that the current Oracle form always returns. A parent merge or any reader of the result may depend on the column layout, and I have not checked whether it does, so I keep the column. The new page_format_oracle_top is the inner part of the existing form, "SELECT VDS_PA.*, ROWNUM VDS_RN FROM (%s) VDS_PA WHERE ROWNUM <= %d". The rows are the same, because the old outer filter VDS_RN >= 1 removes nothing. The columns are the same too, including VDS_RN numbered from 1. Only the extra nesting level goes. For MySQL, page_format_mysql_top is "%s LIMIT %d", which MySQL treats exactly like "LIMIT 0,n".

An example with sql "SELECT A FROM T", offset 0 and size 10. On Oracle today this gives "SELECT * FROM ( SELECT VDS_PA.*, ROWNUM VDS_RN FROM (SELECT A FROM T) VDS_PA WHERE ROWNUM <= 10 ) WHERE VDS_RN >= 1". Afterwards it gives "SELECT VDS_PA.*, ROWNUM VDS_RN FROM (SELECT A FROM T) VDS_PA WHERE ROWNUM <= 10". On MySQL, "SELECT A FROM T LIMIT 0,10" becomes "SELECT A FROM T LIMIT 10". With offset 20 and size 10 nothing changes. Oracle still gives ROWNUM <= 30 and VDS_RN >= 21, and MySQL still gives "LIMIT 20,10".

Now the condition for choosing the short form. DB2 uses offset > 0 for the long form, so any offset of 0 or below gets FETCH FIRST offset+size. For the new branches I test offset == 0 instead. A negative offset then keeps exactly the SQL it produces today on Oracle and MySQL. This matters because the Oracle short form with size alone would return more rows than the current form when the offset is negative: for offset -5 and size 10 the current form bounds ROWNUM at 5. Negative offsets are not something I want to redefine in this change, so the short form is used only where it is provably equivalent. DB2 stays as it is.

The default branch mirrors MySQL today, so it gets the same offset test. That keeps the default and MySQL in step, as they are now.

Through the shorthand option, the root and its children see offset 0. A childless root gets depth 1 and the exact page, which is now the short form. A root with children and no database of its own passes offset 0 and size unchanged to its children, and they get the short form as well. A root that runs its own merge command is wrapped with offset 0 and size, so it is short too. The SELECTTYPE2 early return and the null-children check are untouched.

I also update the file's header comment to mention the size-only option and the short form for pages starting at row 0. I update the comment above the option check to describe both accepted shapes, and I extend the Oracle comment so it explains why the offset-0 form is equivalent. The format strings that CommonParser formats directly are left as they are. Only constants are added, so those call sites compile and produce the same strings as today. process keeps its public signature.

A test should pin down several things. A two-element option with a Number is accepted and behaves exactly like [SQL_PAGE, 0, size]. A two-element option whose value is not a Number, or an option of length four, still throws, with the new message. Oracle with offset 0 produces the single-level form and still has VDS_RN. MySQL and an unlisted dialect with offset 0 produce "LIMIT size". Offsets of 20 and of -5 produce exactly today's strings on every dialect. A root with children on Oracle gives every child the short form with size equal to the original offset plus size.

One thing still has to be checked, probably in the plan building: nothing may parse a child's command expecting the old Oracle wrapper text. The constant itself is unchanged, but offset-0 commands no longer match it.

@@ -3,7 +3,8 @@
  * paging SQL. A plan with no children, or a root with its own database, gets the exact requested
  * page. Below the root, children get rows from the first up to the end of the page, so the
  * parent's merge can cut the page itself. A SELECTTYPE2 plan, or one without children, stops the
- * descent once its own command is wrapped.
+ * descent once its own command is wrapped. An option may give only a size, which asks for the
+ * first rows, and a page that starts at row 0 gets the shortest top-N form each dialect allows.
  */
 package com.zenronix.vds.filter.option;
 
@@ -25,6 +26,9 @@
 	public static final String page_format_mysql="%s LIMIT %d,%d";
 	public static final String page_format_db2_fetch="%s FETCH FIRST %d ROWS ONLY";
 	public static final String page_format_db2_rownum="SELECT * FROM ( SELECT VDS_PA.*, ROW_NUMBER() OVER() VDS_RN FROM (%s) VDS_PA ) VDS_PB WHERE VDS_RN BETWEEN %d AND %d";
+	// Top-N forms used when the page starts at row 0; Oracle keeps the VDS_RN column.
+	public static final String page_format_oracle_top="SELECT VDS_PA.*, ROWNUM VDS_RN FROM (%s) VDS_PA WHERE ROWNUM <= %d";
+	public static final String page_format_mysql_top="%s LIMIT %d";
 	
 	@Override
 	public void doFilter(Context context, FilterChain chain) throws Exception {
@@ -32,28 +36,35 @@
 		for (Object[] option : context.getOptionList()) {
 			if(!option[0].equals(OptionType.SQL_PAGE)) continue;
 			
-			// Each option must be exactly [type, offset, size] with numeric values, or a
-			// RuntimeException is thrown. More than one SQL_PAGE option wraps the commands again.
+			// Each option must be [type, offset, size] or the shorthand [type, size], which asks
+			// for the first size rows, with numeric values, or a RuntimeException is thrown.
+			// More than one SQL_PAGE option wraps the commands again.
+			long offset;
+			long size;
 			if(option.length==3 && option[1] instanceof Number && option[2] instanceof Number)
 			{
-				long offset = ((Number)option[1]).longValue();
-				long size = ((Number)option[2]).longValue();
-				
-                ExecutionPlan plan = context.getPlan();
-				
-				// A depth of 0 marks the root with children; a depth of 1 makes a childless root
-				// get the exact page.
-				int depth=0;
-				//reduce call when only one
-				if (plan.getChilds()==null || plan.getChilds().size()==0)
-				{
-					depth=1;
-				}
-                process(plan, offset, size, depth);
-				
+				offset = ((Number)option[1]).longValue();
+				size = ((Number)option[2]).longValue();
+			}
+			else if(option.length==2 && option[1] instanceof Number)
+			{
+				offset = 0;
+				size = ((Number)option[1]).longValue();
 			}
 			else
-				throw new RuntimeException("分页 参数必须为2, 且类型为int");
+				throw new RuntimeException("分页 参数必须为1或2, 且类型为int");
+			
+			ExecutionPlan plan = context.getPlan();
+			
+			// A depth of 0 marks the root with children; a depth of 1 makes a childless root
+			// get the exact page.
+			int depth=0;
+			//reduce call when only one
+			if (plan.getChilds()==null || plan.getChilds().size()==0)
+			{
+				depth=1;
+			}
+			process(plan, offset, size, depth);
 		}
 		
 		chain.doFilter(context);
@@ -71,12 +82,21 @@
             JdbcDatabase db = (JdbcDatabase)plan.getDatabase();
             switch (db.getDialect()) {
             case MYSQL:
-                convertedSql = String.format(page_format_mysql, sql, offset, size);
+                // With offset 0, a plain LIMIT size returns the same rows.
+                if (offset == 0)
+                    convertedSql = String.format(page_format_mysql_top, sql, size);
+                else
+                    convertedSql = String.format(page_format_mysql, sql, offset, size);
                 break;
             case ORACLE:
                 // Oracle pages with row bounds: offset 20, size 10 gives ROWNUM <= 30 and VDS_RN
                 // >= 21, so rows 21 to 30. MySQL gives "LIMIT 20,10" for the same input.
-                convertedSql = String.format(page_format_oracle, sql, offset+size, offset+1);
+                // With offset 0 the outer VDS_RN >= 1 filter removes nothing, so only the inner
+                // ROWNUM <= size query is kept, with the same rows and the same VDS_RN column.
+                if (offset == 0)
+                    convertedSql = String.format(page_format_oracle_top, sql, size);
+                else
+                    convertedSql = String.format(page_format_oracle, sql, offset+size, offset+1);
                 break;
             case DB2:
                 // With offset 0, DB2 only needs FETCH FIRST size rows; otherwise ROW_NUMBER
@@ -87,7 +107,10 @@
                     convertedSql = String.format(page_format_db2_fetch, sql, offset+size);
                 break;
             default:
-                convertedSql = String.format(page_format_mysql, sql, offset, size);
+                if (offset == 0)
+                    convertedSql = String.format(page_format_mysql_top, sql, size);
+                else
+                    convertedSql = String.format(page_format_mysql, sql, offset, size);
                 break;
             }
 			log.debug("pages|convertedSql=["+convertedSql+"]");
